The news feed on the signal screen misbehaves when page loads overlap. Loads run independently, so a slow page 2 can land after a refresh to page 1 and replace the fresh list, or replace it with an empty one if it failed. Two later pages can arrive in the wrong order, and when they finish close together one may never reach observers.

A refresh to the first page should discard whatever is still loading. Later pages should reach active observers one by one, in the order requested. A failed page should still show up as an empty list.

Today loadFwWaring starts a coroutine in viewModelScope for every call and forgets about it. Each coroutine fetches its page and hands the result to fwWaringLiveData with postValue, whatever else has been asked for since. Nothing ties one load to another, so delivery order is the order in which the network happens to answer. The screen calls this both with a page index and with no argument, so a refresh while a later page is still in flight is an ordinary sequence, not an exotic one.

Take page 2 requested, then a refresh to page 1, with page 1 answering first. Under the present lines fwWaring gets the page 1 list and afterwards the page 2 list, so its current value is stale. If page 2 fails instead, the catch posts emptyList() and the fresh first page is followed by an empty one. With the new lines the refresh cancels the page 2 load, and only page 1 is delivered.

The second case is pages 2 and 3 requested in a row, with 3 answering first. At present observers get 3 and then 2. There is also the loss the existing comment admits: if both postValue calls land before the main thread runs the pending delivery, only the last list is seen and a whole page vanishes. After the change page 3 is fetched straight away but waits for page 2 to end before it is delivered, so active observers get 2 and then 3.

The simplest alternative is a single job that every call cancels. That would fix the refresh, but requesting page 3 would throw away page 2, which leaves a hole in the feed. Running the fetches strictly one after another keeps order but makes each page wait for the previous network round trip. So I fetch in parallel and only hold back the delivery, by joining the load before it. The price is that a slow page delays the ones behind it, which is what ordered delivery means.

Remembering only the latest job is not enough for a refresh. With page 2 loading and page 3 waiting on it, cancelling page 3 alone would leave page 2 free to land later. I therefore keep a list of running loads and cancel all of them. The order of cancelling matters too: viewModelScope runs on the immediate main dispatcher, so ending page 2 first could wake page 3 and let it deliver before its own cancellation. Cancelling newest first closes that gap. Finished jobs are dropped from the list whenever a later page is requested, so it does not grow.

Cancellation needs care with the broad catch. A cancelled fetch throws, and the catch turns that into an empty list just like any other failure. Instead of singling out cancellation exceptions, I call ensureActive() right before delivery. That stops a discarded load whether the fetch threw or returned normally, and a timeout exception raised inside the repository while the load is still wanted keeps ending as an empty page.

For delivery I switch from postValue to setting value directly. The coroutine body runs on the main thread, so this is allowed, and every list is dispatched to active observers instead of being merged with the next one. It does not change how LiveData treats a stopped screen: an observer that is inactive while two pages land still receives only the newest when it comes back. The job list is touched only from loadFwWaring, which has to be called on the main thread; a fragment probably does that already.

A test should use a controllable repository and a test main dispatcher. It should pin four things: page 2 finishing after a refresh delivers nothing, pages 2 and 3 completing in reverse arrive as 2 then 3, a refresh with both pending yields only page 1, and a failing page 2 gives an empty list in its turn before page 3. One thing still has to be checked on the screen: a loading indicator started for a discarded page must be cleared by the refresh result, since that page no longer produces one of its own.

@@ -3,7 +3,8 @@
  * BillingClient from the caller, build query or acknowledge parameters, and pass a new
  * RealSignalListener wrapping this view model as the callback, so results arrive through that
  * listener rather than as return values. The news feed is loaded in viewModelScope from
- * CryptoRepository for category 21 and posted to fwWaring.
+ * CryptoRepository for category 21 and delivered to fwWaring in the order the pages were asked
+ * for; asking for the first page again drops every load that is still running.
  */
 package com.kevin.signal.news.model
 
@@ -20,6 +21,8 @@
 import com.kevin.signal.model.model.PostData
 import com.kevin.signal.model.model.PurchaseResult
 import com.kevin.signal.model.model.SubscriptionStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.CryptoRepository
 
@@ -58,6 +61,8 @@
     
     //新闻
     private val repository = CryptoRepository()
+    // Loads that may still deliver a page, oldest first. Touched on the main thread only.
+    private val feedJobs = mutableListOf<Job>()
     private val fwWaringLiveData = MutableLiveData<List<PostData>>()
     val fwWaring: LiveData<List<PostData>> get() = fwWaringLiveData
 
@@ -67,17 +72,32 @@
     /**
      * Fetches one page of posts for category 21; on any exception the feed gets an empty list, so
      * observers see a failure and an empty page the same way.
+     *
+     * Page 1 is a refresh: loads still running are cancelled and deliver nothing. Any other page
+     * is fetched at once but delivered only after the loads requested before it have ended.
+     * Call this on the main thread.
      */
     fun loadFwWaring(page: Int = 1) {
-        viewModelScope.launch {
-            try {
-                val posts = repository.getFwWaring(categories, fields, page)
-                // postValue hands the list to the main thread, and if two posts land before it
-                // runs, only the last reaches observers.
-                fwWaringLiveData.postValue(posts)
+        if (page == 1) {
+            // Newest first, so that a waiting load is not woken up to deliver by the end of the
+            // one before it.
+            feedJobs.asReversed().forEach { it.cancel() }
+            feedJobs.clear()
+        } else {
+            feedJobs.removeAll { it.isCompleted }
+        }
+        val previous = feedJobs.lastOrNull()
+        feedJobs += viewModelScope.launch {
+            val posts: List<PostData> = try {
+                repository.getFwWaring(categories, fields, page)
             } catch (e: Exception) {
-                fwWaringLiveData.postValue(emptyList())
+                emptyList()
             }
+            previous?.join()
+            // A cancelled fetch also ends up in the catch above; it must not deliver its result.
+            ensureActive()
+            // Set directly on the main thread: postValue would merge two pages landing together.
+            fwWaringLiveData.value = posts
         }
     }
 
